Retailer selection is offered both as a step of the booking flow and on its own, outside it. The location permission sheet, however, is registered as part of the booking flow's graph. When the sheet is opened from outside the flow, the user is silently taken into that graph: the back stack then contains a booking flow that was never started. Opening the sheet from outside should leave the booking flow alone, while opening it within the flow should keep working. It should also be clear from this code which destinations belong to the flow and which do not.

The entry I care about is `bottomSheet<LocationPermissionDestination>`. Today it is the last child of the nested graph that is routed as `ServiceBookingMainDestination`. The comment above it says that everything after the closing brace is a sibling of the graph, so the sheet itself is a child of it. That parentage is what decides how the back stack looks once the sheet is open.

The screen that most plausibly opens this sheet is `RetailerSelectionScreen`, because choosing a retailer near you needs a location. That screen is registered twice. One registration is `RetailerSelectionDestination` inside the flow, and the other is `StandAloneRetailerSelectionDestination` at the top level. I am inferring the link between the screen and the sheet from the names, so the call that opens the sheet still has to be checked. The mismatch in registration is plain either way: the screen exists in both places, while the sheet belongs only to the flow.

This matters because of how Navigation treats nested destinations. When the target's parent graph is not in the current hierarchy, the controller pushes an entry for that graph before the entry for the target. A user who only wanted to pick a preferred retailer therefore gets the whole booking flow's graph on the back stack, without its start destination ever having been shown.

Take the stand-alone case as an example. With the present registration, going from `StandAloneRetailerSelectionDestination` to `LocationPermissionDestination` gives this stack: root graph, `StandAloneRetailerSelectionDestination`, `ServiceBookingMainDestination`, `LocationPermissionDestination`. With the sheet at the top level, the same navigation gives root graph, `StandAloneRetailerSelectionDestination`, `LocationPermissionDestination`. The flow's graph is gone from the stack, which is the wanted result.

The extra graph entry is easy to overlook, because Navigation drops a graph entry that has no children left once the sheet is dismissed. While the sheet is open, though, anything that asks whether the booking flow is on the back stack gets a false yes. The KDoc says that popping up to the graph inclusively leaves the flow, and in the stand-alone case such a pop would find a flow that the user never entered.

Now the case inside the flow. Going from `RetailerSelectionDestination` to the sheet today gives root graph, `ServiceBookingMainDestination`, `RetailerSelectionDestination`, `LocationPermissionDestination`. After the move the entries and their order are the same, because navigating to a top-level sibling does not remove the screen on top or the graph beneath it. An inclusive pop up to `ServiceBookingMainDestination` still removes the sheet together with the flow.

One difference inside the flow remains. The sheet's parent becomes the enclosing graph instead of `ServiceBookingMainDestination`. Code that inspects the hierarchy of the current destination to decide whether the user is in the flow gets a different answer while the sheet is on top. Code that looks for the graph's entry on the back stack does not. I consider this acceptable for a sheet that serves both places, but any such hierarchy check elsewhere in the program should be looked at.

A related risk is navigation that pops the flow's last screen in the same step as it opens the sheet. With the sheet as a child, the graph entry would survive; with the sheet at the top level, an empty graph entry would be discarded. That is an unlikely way to open a permission sheet, since the user is meant to return to the screen below, but the call sites are worth a check for it.

I considered giving the stand-alone case a destination of its own, as the file does for the consent sheet with `BookingDetailsConsentDestination`. That would need a new destination type, and the shared retailer screen would have to know which of the two to open. I also considered registering `LocationPermissionDestination` in both graphs. Two nodes would then share one route, and which of them is used would depend on how Navigation resolves the match. A single top-level registration avoids both problems and keeps the name that callers already navigate to.

I leave the under-maintenance sheet where it is. It stands next to the location sheet in the nested graph, but nothing in these lines suggests that a screen outside the flow opens it. It is also a sheet that could well replace the flow's first screen, which is exactly the popping case that I want to avoid. Moving it would be a guess.

The sheet could end up in the wrong graph because one long function registers everything, and a closing brace in the middle is the only border between the flow and the rest. I therefore split the registration into private extensions on `NavGraphBuilder`: `bookingFlowGraph`, `sharedSheets`, `bookingManagementDestinations` and `standAloneRetailerDestinations`. Each has a KDoc that says what belongs in it. `serviceBookingNavigation` stays public with the same signature and simply calls the four, so whoever builds the app's graph has nothing to adapt. I avoid generic wrappers around `screen` and `bottomSheet`, because they would have to repeat whatever type bounds those functions have.

Apart from the location sheet, every destination keeps its parent graph, its composable and its `showBottomTabs` argument. The sheet is now registered before the booking details rather than inside the flow block, but each destination is found by its route, so the order of registration should not matter. The comments need care too. The header speaks of two groups without saying how to choose between them, and the comment on the last entry of the nested graph would become false, so it goes. The remark about choosing a preferred retailer moves to the stand-alone destinations, which it describes.

A test should build a graph with `serviceBookingNavigation` and check that the parent of `LocationPermissionDestination` is the root graph and not `ServiceBookingMainDestination`. A second test with a test controller should navigate from `StandAloneRetailerSelectionDestination` to the sheet and check that the back stack has no entry for `ServiceBookingMainDestination`. A third should open the sheet from `RetailerSelectionDestination`, dismiss it, and check that the user is back on retailer selection with the flow's graph still in place. It should then open the sheet again, pop up to the graph inclusively, and check that both are gone.

@@ -1,6 +1,8 @@
 /*
  * Registers the service booking destinations on a NavGraphBuilder in two groups: a nested graph
- * holding the booking steps, and top-level destinations beside it. Full screens are added with
+ * holding the booking steps, and top-level destinations beside it. Navigating to a child of the
+ * nested graph also puts that graph on the back stack, so a destination that can be opened without
+ * entering the flow has to be registered at the top level. Full screens are added with
  * screen and overlays with bottomSheet. No bottomSheet call passes a showBottomTabs flag. Several
  * composables serve more than one destination, so changing one of them changes every place it is
  * registered.
@@ -68,17 +70,30 @@
 import com.galrebex.service.booking.ui.views.vehicleinformation.compose.VehicleInformationScreen
 
 /**
- * The service booking screens. The booking flow is one nested graph, routed as
- * [ServiceBookingMainDestination] and opening at [ServiceBookingDestination], which decides where
- * the flow starts; popping up to the graph inclusively leaves the flow. Each screen shows the view
- * of its destination's Koin scope; the bottom tabs are hidden inside the flow.
+ * The service booking screens. The booking flow is one nested graph; the destinations that can be
+ * opened without entering the flow are registered beside it. Each screen shows the view of its
+ * destination's Koin scope; the bottom tabs are hidden inside the flow.
  */
 fun NavGraphBuilder.serviceBookingNavigation() {
+    bookingFlowGraph()
+    sharedSheets()
+    bookingManagementDestinations()
+    standAloneRetailerDestinations()
+}
+
+/**
+ * The booking flow, routed as [ServiceBookingMainDestination] and opening at
+ * [ServiceBookingDestination], which decides where the flow starts; popping up to the graph
+ * inclusively leaves the flow. Only destinations that are opened from within the flow belong here.
+ */
+private fun NavGraphBuilder.bookingFlowGraph() {
     // The type argument names the nested graph itself and the value argument is its start
     // destination. That start destination is also registered first inside the block.
     nestedNavigation<ServiceBookingMainDestination>(ServiceBookingDestination) {
         screen<ServiceBookingDestination>(showBottomTabs = false) { ServiceBookingScreen() }
         screen<VehicleInfoDestination>(showBottomTabs = false) { VehicleInformationScreen() }
+        // RetailerSelectionScreen is registered again outside the flow, so the location permission
+        // sheet that goes with it is not a child of this graph; see sharedSheets.
         screen<RetailerSelectionDestination>(showBottomTabs = false) { RetailerSelectionScreen() }
         // RetailerDetailsScreen is registered three times in this file: here as a sheet inside the
         // flow, and twice among the stand-alone destinations outside it.
@@ -106,12 +121,23 @@
         // The under-maintenance destination is shown by ForceUpdateBottomSheet, so the screen's
         // name differs from its destination's.
         bottomSheet<ServiceBookingUnderMaintenanceDestination> { ForceUpdateBottomSheet() }
-        // This is the last entry of the nested graph. Everything after the closing brace is a
-        // sibling of the graph, not a child of it.
-        bottomSheet<LocationPermissionDestination> { LocationPermissionScreenScoped() }
     }
-    // Reached from outside the flow: the booking's details, cancelling it, messaging the retailer
-    // and choosing a preferred retailer.
+}
+
+/**
+ * Sheets that serve screens both inside and outside the booking flow. They are siblings of the
+ * flow's graph, not children of it: opened from outside, they leave the flow off the back stack,
+ * and opened from a booking step, they lie on top of the flow and are popped together with it.
+ */
+private fun NavGraphBuilder.sharedSheets() {
+    bottomSheet<LocationPermissionDestination> { LocationPermissionScreenScoped() }
+}
+
+/**
+ * Reached from outside the flow: the booking's details, cancelling it, messaging the retailer and
+ * the non-connected appointments.
+ */
+private fun NavGraphBuilder.bookingManagementDestinations() {
     screen<BookingDetailsDestination> { BookingDetailsScreen() }
     // This entry reuses the consent sheet from the flow under a destination of its own.
     bottomSheet<BookingDetailsConsentDestination> { ConsentBottomSheet() }
@@ -122,9 +148,15 @@
     // Like BookingDetailsDestination, this entry passes no showBottomTabs, so both take screen's
     // default value.
     screen<NonConnectedAppointmentsDestination> { NonConnectedAppointmentsScreen() }
-    // The stand-alone retailer destinations reuse the flow's RetailerSelectionScreen and
-    // RetailerDetailsScreen outside the nested graph. Here they differ only by the destination
-    // they are registered under.
+}
+
+/**
+ * Choosing a preferred retailer from outside the flow. These destinations reuse the flow's
+ * [RetailerSelectionScreen] and [RetailerDetailsScreen] outside the nested graph. Here they differ
+ * only by the destination they are registered under. A sheet that these screens open has to be
+ * registered at the top level as well, either here or in [sharedSheets].
+ */
+private fun NavGraphBuilder.standAloneRetailerDestinations() {
     screen<StandAloneRetailerSelectionDestination>(showBottomTabs = false) { RetailerSelectionScreen() }
     // This registers the same details screen as a sheet.
     bottomSheet<StandAloneRetailerSelectionDetailsDestination> { RetailerDetailsScreen() }
